Let a host app exclude data types for a single user. Today getExcludedNames takes a user profile pk but ignores it, so every user gets the same list, taken from the coordinator's ConnectUploadAgent. An app that must hold back one data type for one user has to block it for everybody.

It should be possible to set extra excluded names for one user at runtime, replace them and clear them again. They should be reported together with the agent's names, without repeats. They should survive resetPackageState. Users with no extra names must get exactly today's list.

getExcludedNames accepts userProfilePk, but nothing in its body reads it. The method takes the first ConnectUploadAgent among config.getUploadAgents(), copies its blockedTypes into a list and returns an empty list when there is no agent or no blockedTypes. The signature therefore promises a per-user answer, while the result depends only on the coordinator. The permitted side is different, because getPermittedNames looks up its answer in perUserPackages under the pk it is given.

The missing piece is somewhere to keep exclusions by user, and a public way to fill it. I add a second map, perUserExclusions, with setUserExclusions to replace a user's names and clearUserExclusions to drop them. getExcludedNames then returns the agent's names followed by the user's own. The agent's list stays the baseline for everyone, so an app can only add exclusions for a user and cannot accidentally lift one that the agent imposes.

I considered reusing perUserPackages, since it already has the right key type. That map holds permitted names, though, and getPermittedNames returns its entries directly, so excluded names stored there would come back as permitted ones. Its entries are also short-lived: LegacySyncManager and LegacySyncReceiver both call resetPackageState, probably around the end of a sync. An exclusion is a standing choice by the app, so it should not vanish at that point. A separate map keeps the two lifetimes apart, and I extend the comment on resetPackageState to say that exclusions are kept.

Take an agent whose blockedTypes are "a" and "b", and an app that wants "b" and "c" held back for user 7. At present getExcludedNames(7) and getExcludedNames(8) both give [a, b], and the app has nowhere to put "c" for user 7 alone. After setUserExclusions(7, listOf("b", "c")), getExcludedNames(7) gives [a, b, c], while getExcludedNames(8) still gives [a, b]. If there is no ConnectUploadAgent, user 7 gets [b, c] and user 8 gets an empty list, as it does now.

For a user without an entry, the method returns the agent's list early, before any merging. I do this deliberately instead of calling distinct() on the combined result, because distinct() would also collapse repeats inside the agent's own list and so change what existing callers receive. The merge only filters the user's names against the agent's, and leaves the agent's part and its order alone. Repeats within the user's names are removed when they are stored.

setUserExclusions copies the collection through distinct(), so a caller that later modifies its own mutable list does not alter the stored names. An empty collection removes the entry instead of storing an empty list, and clearUserExclusions relies on that. Each write is a single put or remove, and each read is a single lookup, so ConcurrentHashMap is sufficient on its own and I do not add a synchronized block. A sync that asks for the names during an update sees either the old list or the new one, never a mixture.

One point needs care: the key. LegacySyncManager passes device.unitId to setBlockState, although the parameter is called userProfilePk, so the value that reaches getExcludedNames may well be a unit id too. That still has to be checked, and the comment on setUserExclusions therefore says that the key must be the value getExcludedNames receives. SyncInitializerShim constructs the DelegatingDeviceCallback, so it is also worth checking how a host app gets hold of that instance. Finally, the class is open, so a subclass that already declares a method with one of the new signatures would clash, which I think is unlikely.

Tests should pin down the merged order, the removal of a name that both sides contain, and the isolation between two users. They should also confirm that a second setUserExclusions call replaces the first, that an empty collection and clearUserExclusions both restore the agent's list, and that exclusions remain after resetPackageState. One more case should give the agent a list with a repeated name and no user entry, and expect that list back unchanged.

@@ -4,7 +4,8 @@
  * SyncServiceCallback calls go to legacyCallback when it also implements that interface, and
  * otherwise to the interface defaults. Several properties look up the coordinator of the current
  * core transfer connection on every read and fall back when it is not a FileTransferSync.
- * setBlockState fills a per-user package map, and getPermittedNames reads it.
+ * setBlockState fills a per-user package map, and getPermittedNames reads it. setUserExclusions
+ * fills a second per-user map, whose names getExcludedNames adds to those of the upload agent.
  */
 package com.garmin.health
 
@@ -73,11 +74,40 @@
     private val perUserPackages = ConcurrentHashMap<Long, List<String>>()
 
     /**
-     * Clears the stored package list for the given user profile.
+     * Extra excluded names by user profile pk. Every access is a single map operation, so no
+     * further lock is taken. Users without extra names have no entry.
+     */
+    private val perUserExclusions = ConcurrentHashMap<Long, List<String>>()
+
+    /**
+     * Clears the stored package list for the given user profile. Names set with setUserExclusions
+     * are kept.
      */
     fun resetPackageState(userProfilePk: Long) {
         // Passing null removes the entry, so getPermittedNames then returns null for that user.
         setBlockState(userProfilePk, null)
+    }
+
+    /**
+     * Excludes the given names for one user, on top of those the upload agent blocks for everyone.
+     * Each call replaces the user's previous names, and an empty collection removes them. The key
+     * must be the value that getExcludedNames receives for that user.
+     */
+    fun setUserExclusions(userProfilePk: Long, names: Collection<String>) {
+        // distinct() copies, so later changes to the caller's collection have no effect here.
+        val userNames = names.distinct()
+        if (userNames.isEmpty()) {
+            perUserExclusions.remove(userProfilePk)
+        } else {
+            perUserExclusions.put(userProfilePk, userNames)
+        }
+    }
+
+    /**
+     * Drops the user's extra names, which leaves only those of the upload agent.
+     */
+    fun clearUserExclusions(userProfilePk: Long) {
+        setUserExclusions(userProfilePk, emptyList())
     }
 
     override fun getPermittedNames(userProfilePk: Long): List<String>? = synchronized(perUserPackages) { perUserPackages.get(userProfilePk) }
@@ -108,9 +138,12 @@
 
     override fun getExcludedNames(userProfilePk: Long): List<String> {
         // Uses the first ConnectUploadAgent among the coordinator's upload agents; no such agent,
-        // or a null list, gives an empty list.
+        // or a null list, contributes no names.
         val unexcluded = config.getUploadAgents().filterIsInstance<ConnectUploadAgent>().firstOrNull()?.blockedTypes
-        return (unexcluded?.toList() ?: emptyList())
+        val agentNames: List<String> = unexcluded?.toList() ?: emptyList()
+        // Without extra names for this user, the agent's list is returned as it is.
+        val userNames = perUserExclusions[userProfilePk] ?: return agentNames
+        return agentNames + userNames.filterNot { it in agentNames }
     }
 
     // SyncServiceCallback methods, forwarded to the legacy callback when it implements them
